The rescue order detail screen repeats itself in several places. The dial intent is built twice, once when CALL_PHONE is already held and once after it is granted. The jump back to the host's fragment 1 is written three times. The phone visibility check runs twice. The request types 1, 2 and 10 appear as bare numbers both where requests are sent and in the `onSuccess` switch. That switch also carries all of the details, payment and cancel handling inline.

Please tidy this up so each behaviour lives in one place. Nothing the user sees or the server receives should change.

The fragment sends its requests through `mHelper` with a bare integer type. It sends 1 for the order details in `initData` and 10 for the cancel request in the dialog's right button. It then reads the same integers back in `onSuccess`, which switches on 1, 2 and 10. The link between "this request" and "that branch" lives only in two comments. Those comments say in prose that type 10 is told apart from type 1. Nothing in the code ties the numbers together. Renumbering one side would quietly route a reply to the wrong branch or to none.

The dial path is the most literal duplication. `onInspectJurisdiction` builds an `ACTION_DIAL` intent with `"tel:" + servicetMobile` and starts it when the permission is already held. `onPermissionsGranted` builds the very same three lines after the user grants it. If the number format ever changes, for example trimming or choosing another action, both copies have to be found and changed alike. The field comment already says both dial paths read `servicetMobile` as it stands at that moment, so they are meant to be one behaviour.

The host navigation `((MainActivity)mActivity).onShowFragment(1, "")` appears three times. It sits in the payment-done branch, in the confirm button of the cancel-success dialog and in `onActivityResult` for result code 556. Each copy repeats the cast and the magic index. In the details branch, `JsonUtils.isEmpty(servicetMobile) ? View.GONE : View.VISIBLE` is evaluated twice, once for `imgPhone` and once for `textPhone`. Those two views are meant to move together.

Finally, `onSuccess` holds all three handlers inline. The details handler nests two null checks and does the view binding inside a switch case. The payment and cancel handlers sit beside it with comments hanging above the case labels. The switch is the natural place to see the routing, but the routing is buried in the bodies.

My plan is to give the three type codes names as private static final ints next to the fields, with values 1, 2 and 10 unchanged. I will use those names both where `onDoGetService` and `onDoService` are called and on the case labels. The values matter because `CQDHelper` hands them back as they were passed, so keeping 1, 2 and 10 keeps every reply routed as before. The file header still describes the codes by number, and it stays true.

Then `onSuccess` shrinks to dismissing the progress dialog and dispatching. The details case calls a private method that parses the reply, and the payment and cancel cases call their own small methods. In the details method I turn the nested ifs into early returns on a null `backBean` or a null `item`. That gives the same outcome, since in both cases nothing is set. I also compute the phone visibility once into a local and apply it to both views. The comments that sat above the case labels move onto the methods they describe, so none of them becomes false.

The dial code becomes one private method that builds the `ACTION_DIAL` intent from `servicetMobile` and starts it. Both the "already held" branch and `onPermissionsGranted` call it. The host return becomes one private method holding the cast and `onShowFragment(1, "")`. The payment-done method, the cancel dialog's single button and `onActivityResult` all use it. The cancel dialog's button lambda becomes an expression lambda calling that method. That is equivalent to the block lambda with one statement.

I considered turning the type codes into an enum, but `mHelper` takes an int and passes the int back. An enum would need a mapping in both directions for no gain. I also considered moving the dial logic into the `@AfterPermissionGranted(190)` method and dropping `onPermissionsGranted`'s body. However, the request is made with code 200 while the annotation says 190, so the annotated method is probably never rerun by the library after a grant. Aligning the two codes would change behaviour. EasyPermissions would then likely call both `onPermissionsGranted` and the annotated method, and the dialer would open twice. So I leave both request codes exactly as they are. I only collapse the two identical intent blocks.

Some edge cases stay as they were. Before the details reply arrives, `servicetMobile` is null. Tapping the phone then dials `"tel:null"` on either path, before and after. In practice the views are probably laid out visible, so this can still happen. Fixing that is a behaviour change and not part of this tidy-up. A reply whose `getResponseObj()` parses to null still leaves every view untouched. If `backBean` itself is null, the new early return skips the second parse, just as the outer if did.

Take an example details reply whose bean has `servicetMobile` of "12345" and status "进行中". Under the present lines the code text, company and status are set. Both phone views get `View.VISIBLE` from two separate evaluations, and a later tap dials "tel:12345". Under the new lines the same texts are set, and one evaluation yields `View.VISIBLE` for both views. The tap goes through the shared dial method and also dials "tel:12345".

With an empty mobile string, both versions hide both views with `View.GONE`. Now take a payment screen that returns result code 556 with any request code. Before, `onActivityResult` cast `mActivity` and called `onShowFragment(1, "")` directly. Afterwards it calls the shared host-return method, which makes exactly that call.

No names that other classes use change. `newInstance(String)` and `onShowData(String)` are called from `MainActivity`, and both stay as they are. The view fields keep their names, so the generated view binding still assigns them. Everything new is private. The two public `onSuccess` overloads, `onError` and the permission callbacks keep their signatures. The order of effects inside each branch is kept too. The payment-done path still switches the host fragment before starting `EvaluateActivity` with the `orderCode` extra. The cancel path still shows the dialog with the same title, content and button text, and navigates only on confirm.

No new imports are needed. Everything the new methods call, `Intent`, `Uri`, `View`, `JsonUtils`, `JSON`, `JSONObject`, `AppDialog` and `DialogType`, is already imported and already used the same way in this file.

A test for this fragment should pin down three things. Feeding `onSuccess` type 1 with a reply that has an empty mobile should hide both phone views, and one with a number should show both. Feeding type 10 should show the success dialog and switch the host fragment only after the button is pressed. Both dial entry points, the held-permission branch and `onPermissionsGranted`, should start an `ACTION_DIAL` intent with the same `tel:` URI. It is also worth asserting that the cancel request goes out with type 10 and the details request with type 1, since those numbers are what the server-facing helper echoes back.

@@ -55,6 +55,11 @@
      */
     private String orderCode = "", servicetMobile;
 
+    // Request types passed to mHelper and handed back to onSuccess, which switches on them.
+    private static final int TYPE_ORDER_INFO = 1;
+    private static final int TYPE_PAY_FINISHED = 2;
+    private static final int TYPE_CANCEL_ORDER = 10;
+
     public static RescueOrderInfoFragment newInstance(String code) {
         Bundle args = new Bundle();
         RescueOrderInfoFragment fragment = new RescueOrderInfoFragment();
@@ -109,9 +114,9 @@
     public void initData() {
 
         showProgressDialog();
-        // The order code goes in the query string, and type 1 routes the reply to the details
-        // branch of onSuccess.
-        mHelper.onDoGetService(1, CxdValue.REQ_ORDER_INFO_URL+"?code="+orderCode);
+        // The order code goes in the query string, and TYPE_ORDER_INFO routes the reply to the
+        // details handler through onSuccess.
+        mHelper.onDoGetService(TYPE_ORDER_INFO, CxdValue.REQ_ORDER_INFO_URL+"?code="+orderCode);
 
     }
 
@@ -126,9 +131,7 @@
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(mActivity, perms)) {
 
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + servicetMobile));
-            startActivity(intent);
+            dialServiceMobile();
 
         } else {
 
@@ -171,11 +174,11 @@
                         .setRightButton("马上取消")
                         .setRightButton(dialog -> {
 
-                            // Cancel uses type 10, so its success is told apart from the details
-                            // reply (type 1) in onSuccess.
+                            // Cancel uses TYPE_CANCEL_ORDER, so its success is told apart from the
+                            // details reply (TYPE_ORDER_INFO) in onSuccess.
                             mObject = new JSONObject();
                             mObject.put("code", orderCode);
-                            mHelper.onDoService(10, CxdValue.REQ_CANCEL_ORDER_URL, JSONObject.toJSONString(mObject), BaseBackBean.class);
+                            mHelper.onDoService(TYPE_CANCEL_ORDER, CxdValue.REQ_CANCEL_ORDER_URL, JSONObject.toJSONString(mObject), BaseBackBean.class);
 
                         }).show();
 
@@ -192,66 +195,96 @@
 
         switch (type){
 
-            case 1:
-
-                //加载详情
-
-                BaseBackBean backBean = JSON.parseObject("" + object, BaseBackBean.class);
-                if(backBean != null){
-
-                    OrderInfoBean item = JSONObject.parseObject(backBean.getResponseObj(), OrderInfoBean.class);
-                    if(item != null) {
-
-                        textCode.setText("救援订单号码: " + item.getCarServiceCode());
-                        textCompany.setText("救援单位名称: " + item.getServiceName());
-                        servicetMobile = item.getServicetMobile();
-                        // The phone icon and text are hidden when the company has no mobile
-                        // number, so there is nothing to tap.
-                        imgPhone.setVisibility(JsonUtils.isEmpty(servicetMobile) ? View.GONE : View.VISIBLE);
-                        textPhone.setVisibility(JsonUtils.isEmpty(servicetMobile) ? View.GONE : View.VISIBLE);
-                        textType.setText("服务状态: "+item.getStatus());
-
-
-
-                    }
-
-                }
-
-                break;
-            // After payment it returns the host to fragment 1 and then opens the evaluation screen
-            // for this order.
-            case 2:
-
-                //付款完成
-
-                //需要跳转
-
-                ((MainActivity)mActivity).onShowFragment(1, "");
-
-                intent = new Intent(mActivity, EvaluateActivity.class);
-                intent.putExtra("orderCode", orderCode);
-                startActivity(intent);
-
-                break;
-            // Navigation happens only when the user confirms the success dialog.
-            case 10:
-
-                //取消订单
-
-                new AppDialog(mActivity, DialogType.DEFAULT)
-                        .setTitle("提示")
-                        .setContent("取消订单成功")
-                        .setSingleButton("确定")
-                        .setSingleButton(dialog -> {
-
-                            ((MainActivity)mActivity).onShowFragment(1, "");
-
-                        }).show();
-
-
-                break;
-
-        }
+            case TYPE_ORDER_INFO:
+
+                onShowOrderInfo(object);
+
+                break;
+            case TYPE_PAY_FINISHED:
+
+                onPayFinished();
+
+                break;
+            case TYPE_CANCEL_ORDER:
+
+                onCancelFinished();
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Fills the order number, company, phone and status from the details reply and keeps the
+     * company's mobile for both dial paths.
+     */
+    private void onShowOrderInfo(Object object){
+
+        //加载详情
+
+        BaseBackBean backBean = JSON.parseObject("" + object, BaseBackBean.class);
+        if(backBean == null){
+            return;
+        }
+
+        OrderInfoBean item = JSONObject.parseObject(backBean.getResponseObj(), OrderInfoBean.class);
+        if(item == null){
+            return;
+        }
+
+        textCode.setText("救援订单号码: " + item.getCarServiceCode());
+        textCompany.setText("救援单位名称: " + item.getServiceName());
+        servicetMobile = item.getServicetMobile();
+        // The phone icon and text are hidden when the company has no mobile number, so there is
+        // nothing to tap.
+        int phoneVisibility = JsonUtils.isEmpty(servicetMobile) ? View.GONE : View.VISIBLE;
+        imgPhone.setVisibility(phoneVisibility);
+        textPhone.setVisibility(phoneVisibility);
+        textType.setText("服务状态: "+item.getStatus());
+
+    }
+
+    /**
+     * After payment it returns the host to fragment 1 and then opens the evaluation screen for
+     * this order.
+     */
+    private void onPayFinished(){
+
+        //付款完成
+
+        //需要跳转
+
+        onReturnToHost();
+
+        intent = new Intent(mActivity, EvaluateActivity.class);
+        intent.putExtra("orderCode", orderCode);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Navigation happens only when the user confirms the success dialog.
+     */
+    private void onCancelFinished(){
+
+        //取消订单
+
+        new AppDialog(mActivity, DialogType.DEFAULT)
+                .setTitle("提示")
+                .setContent("取消订单成功")
+                .setSingleButton("确定")
+                .setSingleButton(dialog -> onReturnToHost()).show();
+
+    }
+
+    /**
+     * Returns the host activity to fragment 1; used after payment, after a confirmed cancel and
+     * when the payment screen answers with result code 556.
+     */
+    private void onReturnToHost(){
+
+        ((MainActivity)mActivity).onShowFragment(1, "");
 
     }
 
@@ -288,7 +321,16 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Dials the number loaded with the details; ACTION_DIAL only fills in the dialer.
+        dialServiceMobile();
+
+    }
+
+    /**
+     * Dials the number loaded with the details; ACTION_DIAL only fills in the dialer. Shared by
+     * the path where CALL_PHONE is already held and the one where it has just been granted.
+     */
+    private void dialServiceMobile(){
+
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + servicetMobile));
         startActivity(intent);
@@ -311,7 +353,7 @@
         // request code.
         if(resultCode == 556){
 
-           ((MainActivity)mActivity).onShowFragment(1, "");
+           onReturnToHost();
 
         }
 
